The SPF helper only receives its app database at boot or after a self-update. If the helper is installed or updated in between, it runs without the current configuration until the next reboot. It should get the database as soon as it arrives, on the same device only.

The receiver copies the asset database and sends its URI to the helper activity on boot or self-update, and only if that activity resolves. A helper that is installed later misses both moments. Its own package broadcast does reach the branch that extracts installedPackageName, but there the name is only compared with PRELOADED_PACKAGES to decide on a telemetry report. Nothing hands the database over, so the helper probably waits for a reboot.

That branch already has the package name, so it is the natural place to recognise the helper. installSpfHelperConfig takes just a Context and starts with the DEVICE_NAME check, so calling it keeps the device restriction without repeating the condition. I prefer that to widening the boot condition, which would react to every package and need the name parsed a second time. The method has no description, so I give it a short one now that the package branch relies on it, and the class comment has to mention the new occasion.

The trap is updates. Android sends both PACKAGE_ADDED and PACKAGE_REPLACED when a package is updated, and this branch handles both. Reacting to each would open the helper activity twice. PACKAGE_ADDED is sent for fresh installs as well as updates, so I react to that one alone.

Take PACKAGE_ADDED with a package: URI naming the helper. Today the name goes through the PRELOADED_PACKAGES comparison and no database is sent; afterwards installSpfHelperConfig runs first, and the comparison still follows. PACKAGE_REPLACED for the same URI does not trigger the hand-over, and neither does package:com.example.app with either action. A test should pin down one hand-over for a fresh install, one for an update that delivers both broadcasts, and none when ro.product.device differs from DEVICE_NAME. Whether newer Android versions allow an activity start from the background at this moment still has to be checked on the target device.

@@ -2,7 +2,8 @@
  * A receiver for boot, package and self-update broadcasts that runs three independent checks on
  * the intent action. On boot or self-update, and only on the device named by DEVICE_NAME, it
  * copies an asset database into the app's files directory. It then sends that file's URI to a
- * helper activity if one resolves. For boot and several package-change actions, it asks
+ * helper activity if one resolves. The same happens, on the same device, when the helper package
+ * itself is added or updated. For boot and several package-change actions, it asks
  * ConciergeManager to check dependent packages. On self-update, or when a package in
  * PRELOADED_PACKAGES is added or replaced, reportInstalledApp may log an install telemetry event.
  */
@@ -180,6 +181,14 @@
                 // package name. For example, package:com.example.app yields com.example.app.
                 String installedPackageName = data.getEncodedSchemeSpecificPart();
                 if (installedPackageName!=null){
+                    // A helper that arrives after boot gets its configuration right away. An update
+                    // sends PACKAGE_ADDED as well as PACKAGE_REPLACED, so reacting to PACKAGE_ADDED
+                    // alone covers installs and updates and starts the helper only once.
+                    if ("com.garrobex.spf.helper".equals(installedPackageName)
+                            && TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+                        installSpfHelperConfig(context);
+                    }
+
                     // Packages outside PRELOADED_PACKAGES are never reported from here.
                     if (PRELOADED_PACKAGES.contains(installedPackageName)) {
                         reportInstalledApp(context, installedPackageName);
@@ -189,6 +198,11 @@
         }
     }
 
+    /**
+     * Copies the asset database into getFilesDir() and sends its URI to the helper activity if that
+     * activity resolves. Does nothing unless ro.product.device equals DEVICE_NAME. Exceptions are
+     * logged instead of thrown, so the caller can carry on with its other checks.
+     */
     private static void installSpfHelperConfig(Context context) {
         try {
             if (DEVICE_NAME.equals(SystemPropertyReader.getProperty("ro.product.device"))) {
